Bedrock name tags come as a single package: whenever they are enabled, both the tag's attachment point and its lighting switch away from Java's. Someone who likes the Bedrock placement but wants Java's lighting, or the reverse, has no way to keep just one of them. Please let each half be turned off separately at launch through the system properties `viafabricplus.bedrock.nameTagPosition` and `viafabricplus.bedrock.nameTagLighting`. Setting one to `false` should leave that half exactly as Java has it. With neither property set, nothing should change for existing users.

The class adjusts name tags at two independent moments. After extractRenderState it replaces the attachment point in the render state, and when submitNameDisplay hands the tag over it swaps the light value. The two moments share no state: the second does not need to know whether the first ran. Yet both are governed by the same answer from BedrockNameTagAnchors.enabled, asked with the same argument, so they are always on together or off together.

That coupling is the whole gap. Placement and lighting are different matters of taste, and they can also clash with different things. Lighting is probably the half that is more likely to disagree with a shader or a resource pack, while placement matters to someone comparing tag heights with a Bedrock client. Today the only way to drop one is to drop both, by whatever makes enabled return false.

I want one switch per step, sitting in front of the existing question and not replacing it. enabled still decides whether Bedrock name tags apply for the current target at all; the new switch can only take a step away, never force it on where enabled says no. That keeps the meaning of the existing check intact and makes the new properties easy to explain.

The obvious alternative is to teach BedrockNameTagAnchors.enabled about the two halves. That would change a method which other code may rely on, for a distinction that only matters at these two hooks. A proper entry in a settings screen would be friendlier, but it reaches well beyond this class. System properties need nothing but the standard library, can be passed as launch arguments, and leave room for a settings entry later.

The default has to be on, since anyone who sets nothing must see what they see now. I read the value with System.getProperty and treat only the word false, in any case and with surrounding blanks ignored, as off. Boolean.parseBoolean would be shorter, but it turns every unrecognised value into false, so a slip such as "ture" or "yes" would disable a step the user meant to keep. With my rule an unset property, an empty one and a misspelt one all leave the step on.

Both switches are read once, into static final fields, when the renderer class is initialised. The hooks run for entities and tags during rendering, so a property lookup and string comparison each time would be waste for a value that is meant as a launch option. The cost is that changing a property while the game runs has no effect, and the field comments should say so. Because this is a mixin, the fields and the small reading method get the Unique annotation and a prefix, so they cannot collide with members of EntityRenderer.

Take the lighting hook with a target for which enabled returns true, seeThrough false and packedLight 15728880. Under the present lines bedrock is true, so the light argument is whatever BedrockNameTagAnchors.light returns for true and 15728880. With viafabricplus.bedrock.nameTagLighting set to false, bedrock becomes false and the tag is submitted with 15728880 itself, which is Java's value. With the property unset, or set to "on", bedrock is still true and the call is the same as before.

For the position hook, suppose Java has extracted an attachment at height 2.3 and enabled returns true. Now the method carries on past its guard and may replace that attachment. With viafabricplus.bedrock.nameTagPosition set to false it returns at the very top, so the 2.3 stays, and no anchor is looked up for the entity either. The lighting step is untouched by this, so the tag sits where Java puts it and is still lit the Bedrock way. Setting both properties to false gives plain Java name tags even where enabled says yes.

Some comments have to follow. The description at the head of the class says both steps first ask BedrockNameTagAnchors, which stops being the full story once a switch comes before that question, and it is also the natural place to name the two properties. The short descriptions on the two hooks need the same qualification, otherwise they promise a replacement that may be switched off.

A test should pin down the reading rule first: unset, empty, "true" and "ture" leave a step on, while "false", "FALSE" and " false " turn it off. Beyond that, the independence is what matters: with only one property set to false, the other step must still produce its Bedrock result. Since the values are fixed at class initialisation, such a check needs a fresh launch per combination, so trying the four combinations by hand in a client is probably the practical route.

@@ -1,9 +1,12 @@
 /*
  * Adjusts entity name tags for Bedrock in two steps. After extractRenderState it replaces the
  * state's name tag attachment point, and when submitNameDisplay submits the tag it swaps in
- * Bedrock name tag lighting. Both steps first ask BedrockNameTagAnchors whether they are enabled,
- * passing whether the target version is the latest Bedrock protocol. With a direct Bedrock target,
- * the attachment comes from an anchor looked up for the connection by entity id and UUID.
+ * Bedrock name tag lighting. Each step can be switched off on its own by setting a system property
+ * to "false" at launch: viafabricplus.bedrock.nameTagPosition for the attachment point and
+ * viafabricplus.bedrock.nameTagLighting for the lighting. A step that is left on then asks
+ * BedrockNameTagAnchors whether it is enabled, passing whether the target version is the latest
+ * Bedrock protocol. With a direct Bedrock target, the attachment comes from an anchor looked up
+ * for the connection by entity id and UUID.
  * Otherwise it is derived from the entity's type, its marker flag and its bounding box height.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
@@ -27,6 +30,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,10 +38,42 @@
 @Mixin(EntityRenderer.class)
 public abstract class MixinBedrockNameTagRenderer {
     /**
-     * Replaces the extracted name tag attachment with Bedrock's anchor.
+     * Whether the attachment point may be replaced with Bedrock's.
+     * Read once, so later changes to the property have no effect.
+     */
+    @Unique
+    private static final boolean viaFabricPlus$nameTagPosition =
+            viaFabricPlus$isNameTagStepOn("viafabricplus.bedrock.nameTagPosition");
+
+    /**
+     * Whether the light value may be replaced with Bedrock's.
+     * Read once, so later changes to the property have no effect.
+     */
+    @Unique
+    private static final boolean viaFabricPlus$nameTagLighting =
+            viaFabricPlus$isNameTagStepOn("viafabricplus.bedrock.nameTagLighting");
+
+    /**
+     * Reads the switch of one name tag step. Only "false" turns a step off. An unset property or
+     * any other value leaves it on, so a misspelt value does not disable anything.
+     */
+    @Unique
+    private static boolean viaFabricPlus$isNameTagStepOn(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.strip().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Replaces the extracted name tag attachment with Bedrock's anchor, unless the position step
+     * is switched off.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void extractNativeNameTag(Entity entity, EntityRenderState state, float partialTicks, CallbackInfo ci) {
+        // Java's attachment stays in place when the user opted out. Lighting is not affected.
+        if (!viaFabricPlus$nameTagPosition) {
+            return;
+        }
+
         // This is true only when the target is exactly the latest Bedrock protocol version.
         boolean directBedrock = ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST);
         if (!BedrockNameTagAnchors.enabled(directBedrock)) {
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Applies Bedrock's name tag lighting when Bedrock name tags are enabled.
+     * Applies Bedrock's name tag lighting when Bedrock name tags are enabled and the lighting step
+     * is not switched off.
      */
     @WrapOperation(
             method = "submitNameDisplay(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;I)V",
@@ -90,7 +127,10 @@
     ) {
         // Only the light argument changes. When enabled, light receives the inverse of seeThrough
         // along with Java's packed light, and every other argument is passed through unchanged.
-        boolean bedrock = BedrockNameTagAnchors.enabled(ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST));
+        // With the lighting step switched off, Java's packed light is passed through as well. The
+        // attachment has its own switch and is not affected.
+        boolean bedrock = viaFabricPlus$nameTagLighting
+                && BedrockNameTagAnchors.enabled(ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST));
         original.call(
                 collector,
                 poseStack,
